Fragments built on `BaseFragment` send loading, toast, dialog, keyboard and effect calls straight to the activity, even when they sit inside another `BaseFragment`. The enclosing fragment never learns of them, so a screen made of nested fragments cannot show its own loading state or present a child's in-app notification in its own area.

Let an enclosing fragment opt in to receiving these calls from the fragments nested in it, at any depth, before they go further outwards. Whatever it does not handle itself must still reach the activity. Fragments that do not opt in must behave exactly as today.

Every forwarding method in this class has the same shape: it evaluates `(activity as? BaseView)` and calls the method of the same name on the result. `showToast`, `showMessageDialog`, `getPrepareSdkFlowData`, `sendSdkEvent`, `showNoInternetDialog`, `showToastResource`, `handleEffect`, `hideKeyboard`, `showLoading` and `hideLoading` all do this. The destination is therefore fixed: it is the activity, or nothing when the activity is not a `BaseView`.

That is fine for a fragment placed directly in an activity, but it ignores nesting. `BaseFragment` is itself a `BaseView`, so an enclosing fragment already has every method needed to receive these calls. Nothing ever invokes them on behalf of a child, because `parentFragment` is never consulted. If the parent overrides `showLoading` to display progress in its own area, the override only runs when the parent itself calls it.

The most obvious remedy is to replace `activity` with `parentFragment ?: activity` everywhere. I reject that as a default because it alters existing screens. Some parents probably override these methods for their own use, and they would suddenly receive their children's calls as well. Even a parent that overrides only `onInAppNotification` would start reacting to notifications that belong to a child. Many fragments extend this class, so the new routing has to be something a parent asks for.

I therefore add a protected open property, `hostsNestedFragments`, which returns `false` by default. A fragment that wants to stand in for the activity overrides it to return `true`, and then overrides whichever `BaseView` methods it cares about. I prefer a property to a separate marker interface, because only a `BaseFragment` can usefully take this role: the outward forwarding of everything it does not override comes from this class.

The lookup goes into one private property, `baseViewHost`, and all ten forwarding methods use it. It starts at `parentFragment` and walks outwards. It returns the first ancestor that is a `BaseFragment` and has opted in. If there is none, it returns `activity as? BaseView`, which is the expression the methods use today. Keeping the rule in one place also means that a child cannot send `showLoading` to one receiver and the matching `hideLoading` to another because two methods disagree.

Walking the whole chain matters, because looking only at the direct parent would miss a common layout. Suppose a page fragment sits inside a plain container fragment, and the container sits inside the screen that opted in. The container is either not a `BaseFragment` or returns `false`, so the loop moves on to `ancestor.parentFragment` and finds the screen. Stopping at the container would send the call to the activity and make the feature depend on how deep the child happens to be.

Forwarding past the opted-in fragment needs no extra code. Its inherited `showToast` evaluates `baseViewHost` for that fragment, so the call goes to a further opted-in ancestor if there is one, and otherwise to the activity. An override can call `super` to let the call continue, or leave `super` out to keep the call to itself. The walk always starts at the parent, so a fragment never finds itself, and each step moves outwards, so the forwarding cannot loop.

Take a child that calls `showLoading()` inside a parent that overrides `showLoading` to show its own progress view without calling `super`. Under the present lines the activity's `showLoading` runs and the parent's does not. Under the new lines, if the parent returns `true` from `hostsNestedFragments`, `baseViewHost` is the parent, its override runs, and the activity is not called. If the parent keeps the default `false`, the loop finds nothing and the activity's `showLoading` runs, as it does now.

As a second example, the same child calls `showToast("Saved")`, and the opted-in parent does not override `showToast`. Today the activity receives "Saved" directly. With the new lines the parent receives it first, finds it non-null and forwards it, so the activity still receives "Saved" exactly once. With `showToast(null)` the null check in the child stops the call before any host is looked up, so neither the parent nor the activity hears of it.

`handleEffect` deserves more care because it acts locally before forwarding. For an `InAppNotificationEffect` raised in a child, the child's `onInAppNotification` runs first, then the opted-in parent's `handleEffect`, which runs the parent's `onInAppNotification`, and then the activity's `handleEffect`. That order from the inside out extends what the class already does. An `UnauthorizedEffect` still has an empty branch at every level, so it travels to the activity untouched unless a parent overrides `handleEffect`.

One trap remains there. If a child and its opted-in parent expose the same view model, the parent probably observes each effect itself and also receives it from the child, so its `onInAppNotification` could run twice. I do not try to deduplicate, since two equal notifications may be legitimate and this class has no way to tell them apart. The documentation of `hostsNestedFragments` states the restriction, so whoever opts in can decide.

`showNoInternetDialog` writes its debug line before it forwards. When the call passes through an opted-in parent that does not override the method, the line is written once in the child and once in the parent. I accept that, since it only affects debug output and only for fragments that opt in. `getPrepareSdkFlowData` is the one method that returns a value, and it follows the same route: `OrderReceiptNavigator` asks a fragment for this data, and it keeps getting the activity's answer unless an enclosing fragment opts in and supplies its own.

Some comments become inaccurate and have to follow. The class header says that calls go to the hosting activity, the comment in `handleEffect` says that an `InAppNotificationEffect` goes from here to the activity, and the documentation of `onInAppNotification` says that it runs before the activity receives the effect. All three need to mention the enclosing fragment. None of the public signatures change, so subclasses that call or override these methods keep compiling.

A test should host a child in a parent that does not opt in and check that only the activity's `BaseView` methods are called. It should then repeat this with an opted-in parent that overrides `showLoading`, and with a plain container between the two, and check that the parent receives the call in both layouts. A third case should send an `InAppNotificationEffect` from the child and pin down the order child, parent, activity, with one call at each level. A last case should use an activity that is not a `BaseView`: the opted-in parent is still reached, and its onward forwarding does nothing.

@@ -1,9 +1,12 @@
 /*
- * Base for regular fragments that forwards the BaseView calls it overrides to the hosting activity
- * when that activity is a BaseView, and is a no-op otherwise, while also acting as a
+ * Base for regular fragments that forwards the BaseView calls it overrides to its host. The host is
+ * the nearest enclosing BaseFragment that opts in through hostsNestedFragments; without one it is
+ * the activity when that activity is a BaseView, and the calls are a no-op otherwise. An opted-in
+ * fragment forwards in the same way, so calls it does not override still travel outwards to the
+ * activity. The class also acts as a
  * NavigationHost with a lazily built router and navigator. Unlike the two dialog bases,
  * handleEffect reacts first itself, routing in-app notifications to the overridable
- * onInAppNotification, and then still forwards the same effect to the activity. loginFlowHandler
+ * onInAppNotification, and then still forwards the same effect to the host. loginFlowHandler
  * is injected in onCreate and receives activity results together with the navigator.
  */
 package com.lorlalin.shared.presentation
@@ -36,70 +39,105 @@
     private val routerNavigator by lazy(LazyThreadSafetyMode.NONE) { Navigator(javaClass.simpleName, findRouter()) }
     private val navigationDelegate by lazy(LazyThreadSafetyMode.NONE) { FragmentNavigator(this) }
 
+    /**
+     * Whether this fragment receives the BaseView calls of the BaseFragments nested inside it, at
+     * any depth, in place of the activity. False by default, so nested fragments talk to the
+     * activity directly.
+     *
+     * A subclass that returns true overrides the BaseView methods it wants to handle for its
+     * children. Calling super in such an override passes the call on outwards, leaving super out
+     * keeps it here; methods that are not overridden are passed on as they are.
+     *
+     * Effects of the children arrive in handleEffect too, so a fragment that shares its viewModel
+     * with a child should not opt in without expecting to see the same effect twice.
+     */
+    protected open val hostsNestedFragments: Boolean
+        get() = false
+
+    /**
+     * Receiver of every forwarded BaseView call: the nearest opted-in ancestor, else the activity
+     * if it is a BaseView, else null. Looked up on each call because the fragment may be attached
+     * elsewhere later.
+     */
+    private val baseViewHost: BaseView?
+        get() {
+            var ancestor: Fragment? = parentFragment
+            while (ancestor != null) {
+                // Ancestors that did not opt in are skipped, not treated as the end of the search.
+                if (ancestor is BaseFragment && ancestor.hostsNestedFragments) {
+                    return ancestor
+                }
+                ancestor = ancestor.parentFragment
+            }
+            return activity as? BaseView
+        }
+
     override fun showToast(text: String?) {
-        // A null text is dropped and never reaches the activity.
+        // A null text is dropped and never reaches the host.
         if (text != null) {
-            (activity as? BaseView)?.showToast(text)
+            baseViewHost?.showToast(text)
         }
     }
 
     override fun showMessageDialog(icon: IconType, message: String, infoTitle: String?, callback: (() -> Unit)?) {
-        (activity as? BaseView)?.showMessageDialog(icon, message, infoTitle, callback)
+        baseViewHost?.showMessageDialog(icon, message, infoTitle, callback)
     }
 
     override fun getPrepareSdkFlowData(): PrepareSdkFlowData? {
-        return (activity as? BaseView)?.getPrepareSdkFlowData()
+        return baseViewHost?.getPrepareSdkFlowData()
     }
 
     override fun sendSdkEvent(event: KeyboardVisibilityEventListener?) {
-        (activity as? BaseView)?.sendSdkEvent(event)
+        baseViewHost?.sendSdkEvent(event)
     }
 
     override fun showNoInternetDialog() {
-        // Logs at debug level before forwarding, even when the activity is not a BaseView and no
-        // dialog appears.
+        // Logs at debug level before forwarding, even when there is no host and no dialog appears.
+        // A call that passes through an enclosing fragment is logged there once more.
         Timber.d("Show networkDialog!")
-        (activity as? BaseView)?.showNoInternetDialog()
+        baseViewHost?.showNoInternetDialog()
     }
 
     override fun showToastResource(textResId: Int) {
-        (activity as? BaseView)?.showToastResource(textResId)
+        baseViewHost?.showToastResource(textResId)
     }
 
     override fun handleEffect(baseEffect: BaseViewModel.ViewEffect) {
         // Example: an InAppNotificationEffect reaches onInAppNotification here and then also the
-        // activity's handleEffect, so both layers see it; an UnauthorizedEffect gets no local
-        // handling and is left entirely to the activity.
+        // host's handleEffect, so every layer from the inside out sees it: this fragment, an
+        // enclosing fragment that opted in, the activity. An UnauthorizedEffect gets no local
+        // handling and is left entirely to the host.
         when (baseEffect) {
             is BaseViewModel.ViewEffect.InAppNotificationEffect -> onInAppNotification(baseEffect.inAppNotification)
             BaseViewModel.ViewEffect.UnauthorizedEffect -> {
             }
         }
 
-        (activity as? BaseView)?.handleEffect(baseEffect)
+        baseViewHost?.handleEffect(baseEffect)
     }
 
     override val router: MutableNavigator
         get() = routerNavigator
 
     override fun hideKeyboard() {
-        (activity as? BaseView)?.hideKeyboard()
+        baseViewHost?.hideKeyboard()
     }
 
     /**
      * Empty by default; subclasses override it to present the payload, and it runs before the
-     * activity receives the same effect.
+     * host receives the same effect. When hostsNestedFragments is true it also runs for the
+     * notifications of nested fragments, after their own onInAppNotification.
      */
     open fun onInAppNotification(inAppNotification: NotificationPayload) {
 
     }
 
     override fun showLoading() {
-        (activity as? BaseView)?.showLoading()
+        baseViewHost?.showLoading()
     }
 
     override fun hideLoading() {
-        (activity as? BaseView)?.hideLoading()
+        baseViewHost?.hideLoading()
     }
 
     /**
